A filter section's choices can only be changed by a tap today. Nothing else can read which choices are on, set a choice on or off, or reset the section. Code that needs this has to edit the models directly, which skips the radio rule, never reaches the callback and leaves the rows out of date.

The adapter should let the rest of the app do three things under the same rules as a tap: list the selected choices, set one choice on or off, and clear the whole section. Every change should be reported and the rows redrawn.

The adapter owns the rules of a filter section. A "CheckBox" choice toggles. A "Radio" choice turns on and switches off every other radio in the list. Each change is reported through `report`, and the rows are redrawn with `notifyDataSetChanged`. All of that sits inside the private `onElementTapped`, and the only way in is the click listener that `getView` puts on each row. Code outside the adapter gets no route into those rules.

That gap matters. The dialog that hosts the sections builds a fresh adapter for each section and sets itself as the callback, so the callback is how it learns what changed. A reset button, or a saved filter being restored, has to touch the `FilterElementsModel` objects directly. That direct write breaks three things. The radio exclusivity is not enforced, so two radios can end up on. The callback never hears about the change, so whatever the dialog builds from its reports drifts from the models. The rows keep their old indicators until something else redraws them. Reading the current selection is also left to each caller, who has to walk the list the adapter was given.

The plan is to pull the state change out of `onElementTapped` into one private method, `applySelection(element, selected)`, and build both the tap path and the new public methods on it. `applySelection` returns false at once when the element already has the requested state. When turning a radio on, it first switches off and reports the other radios that are on. It then sets the element and reports it, and returns true. It does not redraw. Each public entry point redraws once, and only if something changed, so a batch of changes does not cause a series of redraws.

I could have made the public methods simulate taps, but the tap rules do not fit code-driven changes. A tap on a radio that is already on does nothing, because the user cannot deselect a radio. A reset, though, has to be able to turn a radio off. So the shared method takes the wanted state rather than "tapped". The one tap-specific rule stays in `onElementTapped`, which computes the wanted state as `isRadio(element) || !element.getSelect()`.

The tap path must behave exactly as before, and I check each case. A tap on an off radio gives selected true. That differs from the current state, so the other radios that are on are switched off and reported with false, the element is set and reported with true, and the adapter redraws. A tap on a radio that is already on gives true, which equals the current state. `applySelection` returns false, so there is no report and no redraw, which matches the early `return` in the present code. A checkbox always gives the opposite of its state, so it always changes, is reported and redraws, as today. The scan still covers the whole list and still skips the element itself and all checkboxes, so the comment's example stays true.

The first new public method is `setElementSelected(position, selected)`. It looks the element up with `getItem`, so an out-of-range position throws from the list just as `getItem` already does. Turning a radio on follows the same rule as a tap. Turning a radio off is allowed here, which is the one deliberate difference from a tap, and the javadoc says so. It returns whether anything changed, so a caller can tell a no-op from a real change without comparing models.

The second is `clearSelection()`. It turns every element off, radios included, and reports each one that was on with (false, false). It redraws once at the end, and only if at least one element changed. It does not go through `applySelection`, though no radio can be switched on by it, so the exclusivity scan would not run there anyway. A section that is already clear produces no reports and no redraw. A null list returns false, in line with `getCount`, which treats a null list as zero rows.

The third is `getSelectedElements()`. It returns a new `ArrayList` of the elements that are on, in list order. The list is a copy, but the models in it are the adapter's own. The javadoc spells this out, so nobody assumes that clearing the returned list deselects anything. It also tolerates a null list and returns an empty one. `ArrayList` is already imported, so no new import is needed.

Here is an example with the list from the existing comment: radio A on, radio B off, checkbox C on. Today the only way to select B is a tap. That reports A with (false, false), then B with (true, true), and redraws. With the new lines, `setElementSelected(1, true)` gives the same two reports in the same order, one redraw, and returns true. A second identical call returns false with no report. `getSelectedElements()` then returns [B, C]. `clearSelection()` reports B with (false, false) and C with (false, false), redraws once and returns true. After that, `getSelectedElements()` is empty, and a second `clearSelection()` returns false silently.

A caller needs to know about the callback order. Reports arrive before the redraw, and some arrive while the adapter is iterating the element list. A callback that adds to or removes from that same list would break the loop. That is already true of the radio scan today, so I am not adding a new hazard. I am only making the rule apply to two more entry points. The field comment on `callback` currently mentions only taps. It needs to say that code-driven changes also go unreported while the callback is null.

The file header and the class javadoc both describe the adapter as driven purely by taps. I will extend them to say that the same rules can be applied from code, and to state the one exception for turning a radio off. The interface javadoc's claim that `selected` and `checkDuplicate` always carry the same value stays true, because every new path still goes through `report`.

Nothing existing changes shape. `getView`, `getItem`, `getCount`, `setCallback` and the listener interface keep their signatures. The dialog's code keeps compiling and gets the same reports as today. The existing test, which taps positions 0 and 2 and checks the checked state, exercises only the tap path, and I have kept that path equivalent.

A test should pin down several things. It should check the radio exclusivity through `setElementSelected`, including the report order and the (false, false) and (true, true) pairs. It should check that turning an already-on radio off through `setElementSelected` is reported with false and that the row rebinds unchecked. It should check that redundant calls return false with no report. It should check that `clearSelection` turns off both radios and checkboxes, with one report per element that was on. It should check that `getSelectedElements` follows list order and is a copy. Finally, it should repeat the existing tap test to confirm that an on radio still ignores a second tap.

@@ -2,8 +2,10 @@
  * Binds each FilterElementsModel to a CheckedTextView row and picks a radio or a multiple-choice
  * indicator from the element's type. The selection state lives in the models themselves, in the
  * list the caller passed in. A tap changes their select flags, reports every change through the
- * callback and then redraws. Set the callback before the user can tap, or changes are applied
- * without being reported.
+ * callback and then redraws. The same rules can be applied from code: selecting or deselecting
+ * one element, clearing the whole section and reading the current selection. Set the callback
+ * before the user can tap or code can change the selection, or changes are applied without being
+ * reported.
  */
 package me.twig.twigme.adapters;
 
@@ -23,7 +25,9 @@
 /**
  * The choices of one filter section. A tap on a "CheckBox" choice turns it on or off; a tap on a
  * "Radio" choice turns it on and the section's other radio choices off (an on radio stays on).
- * Every change is reported to the callback, a selection with checkDuplicate set.
+ * Every change is reported to the callback, a selection with checkDuplicate set. Code may make
+ * the same changes through setElementSelected and clearSelection; unlike a tap, these may also
+ * turn a radio off.
  */
 public class FilterElementAdapter extends BaseAdapter {
 
@@ -37,7 +41,8 @@
     private final Context context;
     private final ArrayList<FilterElementsModel> elements;
     /**
-     * While null, taps still change the models but nothing is reported.
+     * While null, taps and changes made from code still change the models but nothing is
+     * reported.
      */
     private FilterElementClickListener callback;
 
@@ -48,6 +53,42 @@
 
     public void setCallback(FilterElementClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the element at position on or off by the same rules as a tap, with one difference: a
+     * radio may be turned off here. Turning a radio on turns the section's other radios off.
+     * Every change is reported and the rows are redrawn once; asking for the state the element
+     * already has changes and reports nothing. Returns whether anything changed.
+     */
+    public boolean setElementSelected(int position, boolean selected) {
+        boolean changed = applySelection(getItem(position), selected);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Turns every element of the section off, radios included, reporting each one that was on,
+     * and redraws once. Returns whether anything changed.
+     */
+    public boolean clearSelection() {
+        if (elements == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FilterElementsModel element : elements) {
+            if (element.getSelect()) {
+                element.setSelect(false);
+                report(element, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -64,6 +105,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The elements that are on right now, in list order. The returned list is a new one, so
+     * changing it does not change the selection, but the models in it are the adapter's own.
+     */
+    public ArrayList<FilterElementsModel> getSelectedElements() {
+        ArrayList<FilterElementsModel> selected = new ArrayList<>();
+        if (elements != null) {
+            for (FilterElementsModel element : elements) {
+                if (element.getSelect()) {
+                    selected.add(element);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -97,31 +154,38 @@
     }
 
     private void onElementTapped(FilterElementsModel element) {
-        boolean selected;
-        if (isRadio(element)) {
-            // Tapping a radio that is already on returns at once, with no change and no report.
-            if (element.getSelect()) {
-                return;
-            }
+        // A tap turns a radio on and simply toggles a checkbox. Tapping a radio that is already
+        // on asks for the state it has, so nothing changes, is reported or is redrawn.
+        boolean selected = isRadio(element) || !element.getSelect();
+        // Redraws so every changed indicator, including the deselected radios, shows its new
+        // state.
+        if (applySelection(element, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts element into the wanted state and reports every change, without redrawing. Returns
+     * false at once, with no change and no report, if element already has that state.
+     */
+    private boolean applySelection(FilterElementsModel element, boolean selected) {
+        if (element.getSelect() == selected) {
+            return false;
+        }
+        if (selected && isRadio(element)) {
             // Scans the whole list, not only neighbours. Example: radios A (on) and B (off) and
-            // checkbox C (on); tapping B reports A with (false, false), then B with (true, true),
-            // and leaves C alone.
+            // checkbox C (on); selecting B reports A with (false, false), then B with
+            // (true, true), and leaves C alone.
             for (FilterElementsModel other : elements) {
                 if (other != element && isRadio(other) && other.getSelect()) {
                     other.setSelect(false);
                     report(other, false);
                 }
             }
-            selected = true;
-        } else {
-            // A checkbox simply toggles.
-            selected = !element.getSelect();
         }
         element.setSelect(selected);
         report(element, selected);
-        // Redraws so every changed indicator, including the deselected radios, shows its new
-        // state.
-        notifyDataSetChanged();
+        return true;
     }
 
     private void report(FilterElementsModel element, boolean selected) {
